The test rule hands every test a fresh server folder, but not a fresh cache. Whatever the app cached in its cache folder stays there for the next test and the next run. Only the stems passed to wall are forgotten, and app icons have to be deleted by hand. So a test can pass or fail depending on what ran before it. Each test should start with an empty cache folder that exists, as a fresh launch would leave it, and should leave nothing cached behind. Tests should also be able to check exactly which files the app has cached.

The rule builds on TemporaryFolder, so the server side of each test is already isolated. Every test gets its own root, wall writes JPEGs into it, and after removes it once the server is stopped. The app's side is a different matter. CACHE is a fixed absolute folder, and before only calls mkdirs on it, so every file a previous test put there is still present when the next activity launches. The only cleanup is forget, which deletes three named variants for one stem, and wall calls it only for the wall it is writing.

That leaves real holes. App icons are cached under names like weather.appicon, and the apps test deletes those two by hand. Any other test that loads the apps list, and any icon name nobody remembered, keeps its cached copy. The wallpaper tabs test writes w00_thumb.dat straight into the cache to fake a stale thumbnail. If that test runs first, the next test that launches the first tab can find that thumbnail already cached, and it is 99 pixels high, not what the server would send. Thumbnails of walls that a later test never writes again are also never forgotten. Whether a test sees a network fetch or a cache hit then depends on test order and on leftovers from earlier runs. That is exactly the kind of flakiness the temporary server root was meant to remove.

I want the rule to own the whole cache folder. Before each test it should delete everything inside CACHE, at any depth, and then make sure the folder itself exists. That matches the comment's stated intent: it describes the state the launch leaves, where initData has made the folder, and a fresh launch has cached nothing. After each test it should empty the folder again, so a test that aborts halfway does not poison whatever runs next in the same JVM.

One alternative the code suggests is to make forget broader, for instance deleting every name that starts with the stem. That still depends on each test naming what it touched, and it does nothing for files a test never thought about, so it does not fix the order dependence. Another alternative is to delete the folder and recreate it. I prefer to keep the folder and remove only its contents. That way the mkdirs in before stays the single place that establishes the folder, and code that holds the folder's path keeps a valid directory.

The clearing helper walks CACHE with Files.walk, leaves out the folder itself, and sorts the paths in reverse natural order before deleting them. A child path always sorts after its parent, because "old" is a prefix of "old/x.dat". Reversing the order therefore puts every file before the folder that holds it. Take a cache holding lake_b.dat and a subfolder old with x.dat in it. The walk yields CACHE, CACHE/old, CACHE/old/x.dat and CACHE/lake_b.dat. After dropping CACHE and reversing, the order is old/x.dat, old, lake_b.dat, and each delete then finds its folder empty. Files.walk does not follow symbolic links by default, so a link in the cache is removed as a link and its target is left alone.

I use deleteIfExists rather than delete. The app's background work may still remove a file of its own between the listing and the delete, and that should not count as a failure. A file that really cannot be removed should fail the test loudly, though. A leftover is read by the next test as a cached copy, and a silent skip would bring back exactly the order dependence this change is meant to remove. So the IOException propagates. When CACHE does not exist yet, as on a first run, the helper simply returns and before goes on to create the folder.

after is declared by TemporaryFolder without checked exceptions, so I wrap an IOException in UncheckedIOException there. The order matters. The server is stopped first, as it is today, and then the cache is emptied. super.after runs in a finally block, so the temporary root is removed even if clearing the cache fails, and the failure still propagates afterwards. before has no such problem, because it already declares Throwable.

Besides clearing, tests need a way to assert what the app has cached. Today they probe single names with new File(CACHE + ...).length(), which cannot show that nothing else was written. I add a static helper that returns the sorted names of the files directly in CACHE, or an empty list when the folder is missing. Right after before it returns an empty list, and once the app has cached a lake wall's full image it includes lake_b.dat. With a sorted list, assertEquals against an expected list of names is deterministic, whatever order the directory listing uses. I place it next to openCount, since both inspect files from outside the app.

Everything the callers rely on keeps working. CACHE keeps its name and value, and forget, wall, jpeg, openCount, waitFor, start and pointAt keep their signatures and behaviour. forget still matters within a single test. The wallpaper tabs test stops the server and calls start again mid-test, and start does not touch the cache, so whatever that test deliberately cached survives the restart. The assertion that lake_b.dat is non-empty is made after the app fetched the image within that test, so it is unaffected. The apps test's manual deletes of the two icon files become redundant but stay harmless.

Under the present lines, suppose a first test leaves weather.appicon and w00_thumb.dat behind. When the next test launches the activity, both files are already in CACHE. The app may then skip the fetch and show the 99-pixel thumbnail. Under the new lines, before removes both files before the activity is built, the listing helper returns an empty list, and the app has to fetch from the new server on its fresh port.

The comments need mending in three places. The CACHE comment should say that the rule empties the folder around each test. The before comment should say that nothing has been cached yet. The forget comment should say that it serves a wall written again within one test, since clearing between tests is now the rule's job.

A test of the rule itself should pin down a few cases. It should put a file and a nested folder with a file into CACHE, run the clearing helper, and expect the listing to be empty while the folder still exists. It should also check that a missing CACHE is not an error. And one ordinary test that writes an arbitrary file into the cache should leave nothing behind for the test after it.

@@ -19,10 +19,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -35,7 +40,8 @@
  */
 public class TestServer extends TemporaryFolder {
 	/**
-	 * The app's cache folder; forget names the files kept there for each wall.
+	 * The app's cache folder; the rule empties it before and after each test, and forget names the
+	 * files kept there for each wall.
 	 */
 	public static final String CACHE = "/sdcard/cache/com.hd.desktop.mermaid/";
 
@@ -44,7 +50,9 @@
 	@Override
 	protected void before() throws Throwable {
 		super.before();
-		// The state the launch leaves: the first tab's initData has made the cache folder.
+		// The state the launch leaves: the first tab's initData has made the cache folder, and
+		// nothing has been cached in it yet.
+		clearCache();
 		new File(CACHE).mkdirs();
 		start();
 	}
@@ -53,7 +61,14 @@
 	protected void after() {
 		// Stopped first, so nothing is still being served from the folder when it is removed.
 		server.stop();
-		super.after();
+		try {
+			// Emptied as well, so what this test left cached cannot be read by the next one.
+			clearCache();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			super.after();
+		}
 	}
 
 	public void start() throws IOException {
@@ -80,11 +95,36 @@
 		return file;
 	}
 
-	/** Deletes what the app cached of the wall stem: its thumbnail and its full image. */
+	/**
+	 * Deletes what the app cached of the wall stem: its thumbnail and its full image. The rule
+	 * empties the whole folder between tests; this serves a wall written again within one.
+	 */
 	public static void forget(String stem) {
 		new File(CACHE + stem + "_thumb.dat").delete();
 		new File(CACHE + stem + "_b.dat").delete();
 		new File(CACHE + stem + ".jpg_b.dat").delete();
+	}
+
+	/**
+	 * Deletes everything in the app's cache folder, at any depth, and leaves the folder itself in
+	 * place; a missing folder is left missing.
+	 */
+	public static void clearCache() throws IOException {
+		Path cache = Paths.get(CACHE);
+		if (!Files.isDirectory(cache)) {
+			return;
+		}
+		// Deepest first, so each folder is empty by the time its own turn comes.
+		List<Path> entries;
+		try (Stream<Path> walk = Files.walk(cache)) {
+			entries = walk.filter(path -> !path.equals(cache)).sorted(Comparator.reverseOrder())
+					.collect(Collectors.toList());
+		}
+		for (Path entry : entries) {
+			// A file left behind would be read as cached by the next test, so failing is louder
+			// than skipping it; one the app removed meanwhile is already gone.
+			Files.deleteIfExists(entry);
+		}
 	}
 
 	public static void jpeg(File file, int width, int height) throws IOException {
@@ -113,6 +153,17 @@
 		}
 	}
 
+	/** The names of the files directly in the app's cache folder, sorted; none if it is missing. */
+	public static List<String> cached() throws IOException {
+		Path cache = Paths.get(CACHE);
+		if (!Files.isDirectory(cache)) {
+			return Collections.emptyList();
+		}
+		try (Stream<Path> entries = Files.list(cache)) {
+			return entries.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	/** Runs the main looper until condition holds; fails after 20 seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
